The constructor sets the test-execution flag and the parameter change policy through setters. The test configuration, though, is assigned inline, and the rule that null becomes an empty configuration exists only there. Subclasses have no consistent way to replace it. Separately, the buildtime equality check mixes an accumulated flag with early returns, which makes a plain three-way comparison hard to read. Both should be simplified without changing any result.

Today the constructor calls setSupportsTestExecution and setParameterChangePolicy, but writes this.testConfiguration directly as new DefaultActivityConfiguration(testConfiguration). A comment explains that null yields an empty configuration. That wrapping rule is the only thing that keeps the field non-null, and it sits in the constructor. A subclass such as the activity template, which extends this class, would have to copy the rule to change the test configuration later. The other two fields already have protected setters, so the odd one out should get one too. The constructor then reads as three setter calls.

In subEquals, ret takes the superclass result and returns early if it is false. After that, ret is known to be true, yet it is still combined with &=. Then there is another early return, followed by two more &= lines. The result is just a conjunction of the superclass check, the flag, the test configuration and the policy. Writing it as a single short-circuiting && expression says that directly. It keeps the ordering the comment asks for, with the cheap flag first. I am not merging subEquals and subHashCode into one shared list of values. Feeding boxed values into HashCalc instead of the boolean overload could change the hash, and a refactor must not do that.

Example one: two activities that agree on everything except the test configuration. Under the present lines, the flag comparison leaves ret true and the configuration comparison makes it false. The policy is still compared, and false is returned. Under the new lines, the && chain stops at the configuration and returns false, so the result is the same and only the redundant policy comparison is skipped. Example two: a null test configuration passed to the constructor. Today it becomes new DefaultActivityConfiguration(null), an empty configuration. With the setter, the same expression runs inside setTestConfiguration, so getTestConfiguration still returns an empty, non-null configuration.

Edge cases: the order in the constructor stays the same. The superclass runs first, then the flag, then the policy check, which still throws on null before the test configuration is touched. So the exception a caller sees for a null policy is unchanged. The comment on the field, "Never null after construction", stays true because the setter always wraps its argument. The comment above the comparison now also notes that later comparisons are skipped once one differs, which the short-circuit makes true. subHashCode is untouched, so hashes stay identical.

A test should pin down that constructing with a null test configuration gives a non-null configuration equal to one built from an empty configuration. It should also check that two activities differing in exactly one of the flag, the test configuration or the policy compare unequal, while identical ones compare equal and hash alike. A subclass test can call the new setter with null and expect an empty configuration back.

@@ -155,8 +155,19 @@
     // all base-class arguments have passed their checks.
     setSupportsTestExecution(supportsTestExecution);
     setParameterChangePolicy(parameterChangePolicy);
-    // Like the main configuration, this is rebuilt as a new DefaultActivityConfiguration, and null
-    // yields an empty one.
+    setTestConfiguration(testConfiguration);
+  }
+
+  /**
+   * Sets the testConfiguration.
+   * <p>
+   * Like the main configuration, it is rebuilt as a new {@link DefaultActivityConfiguration}, and <code>null</code> yields an empty one.
+   *
+   * @param testConfiguration
+   *          The configuration used during test mode. May be <code>null</code> for an empty configuration.
+   */
+  protected void setTestConfiguration(ActivityConfiguration testConfiguration)
+  {
     this.testConfiguration = new DefaultActivityConfiguration(testConfiguration);
   }
 
@@ -206,26 +217,19 @@
   public boolean subEquals(Object obj)
   {
     BuildtimeActivity other;
-    boolean ret;
-
-    ret = super.subEquals(obj);
-    if (!ret)
-      return ret;
+
+    if (!super.subEquals(obj))
+      return false;
 
     // The cast assumes that a true result from the superclass comparison means obj is a
     // BuildtimeActivity. Values are then read through the interface getters.
     other = (BuildtimeActivity)obj;
 
     // The cheap flag is compared first, so the configuration comparison is skipped when it already
-    // differs.
-    ret &= supportsTestExecution() == other.supportsTestExecution();
-    if (!ret)
-      return ret;
-
-    ret &= HashCalc.equals(getTestConfiguration(), other.getTestConfiguration());
-    ret &= HashCalc.equals(getParameterChangePolicy(), other.getParameterChangePolicy());
-
-    return ret;
+    // differs; likewise each later comparison is skipped once an earlier one differs.
+    return supportsTestExecution() == other.supportsTestExecution()
+        && HashCalc.equals(getTestConfiguration(), other.getTestConfiguration())
+        && HashCalc.equals(getParameterChangePolicy(), other.getParameterChangePolicy());
   }
 
   @Override
